Each large banner gets its own listener, but that listener acts on every callback its view ever raises, not just the first outcome. Banner views keep refreshing after they load. A later refresh therefore hands the caller the same view again, and a failed refresh re-enters the waterfall and may report a failure for a banner that is on screen. A view that already lost its place (it failed, or loaded too late) can still drop another source and forward clicks. Only the first outcome of a view should move the waterfall or reach the caller. Everything after that should only be logged.

Today the listener reacts to every callback the same way, whatever has already happened to the view. onAdLoaded logs VIEW_LOADED and then picks a branch. If largeBannerTimedOut holds the key, it removes the head of the loadedAds entry and calls AdLoader.loadAd. Otherwise it adds the key to largeBannerDone, removes the loadedAds entry, and calls callback.onAdLoaded and callback.onEvent with bannerView. onAdFailedToLoad adds the key to largeBannerDone, logs VIEW_FAILED and removes the head source. It calls onAdFailed if that emptied the list, and always calls AdLoader.loadAd. Nothing records that this particular view has already settled its place.

That matters because a banner view is not a one-shot object. Once it is delivered and placed on screen, it keeps refreshing, and each refresh raises onAdLoaded or onAdFailedToLoad on the same listener. The listener is also the only object that knows which view it belongs to. The shared sets and the loadedAds map are keyed only by the ad id, so a stale listener cannot tell whether the key still means "its" waterfall.

Take a key k whose list is [A, B], where A loads in time. Under the present lines, A is delivered: k goes into largeBannerDone, the loadedAds entry is removed, and the caller gets onAdLoaded and onEvent. On A's next successful refresh, the same branch runs again. The caller gets a second onAdLoaded and a second onEvent with the very view it already shows. If instead the refresh fails, largeBannerDone gets k again and the remove(0) on the missing entry throws and is swallowed. The size check throws and is swallowed too, and AdLoader.loadAd(context, k, callback) runs. That probably starts a whole new waterfall for a slot that is already filled. If the caller has meanwhile started a fresh load for k, the stale view also marks it done and drops its head source.

Now take [A, B] where the timeout fires for A and A then loads late. The late-load branch drops the head and calls loadAd, so B is requested. If A's view then fails a refresh, the failure branch drops the head again, which is now B or whatever follows it, while B's own listener is still pending. It then calls loadAd a second time. The waterfall advances twice for one source.

The fix belongs in the listener, because only the listener can tell one view's first outcome from its later noise. I give it a small lifecycle with three states. STATE_PENDING means no outcome yet. STATE_DELIVERED means the view was handed to the callback. STATE_ABANDONED means the view gave up its place, by loading after the timeout or by failing. A plain int field starting at STATE_PENDING is enough. These callbacks probably all arrive on the main thread, as the rest of this loader assumes, so I add no locking. That assumption still has to be checked against how LargeBannerAdView dispatches its listener.

The alternative the code suggests is to lean on the shared sets: skip work when largeBannerDone already contains the key. That cannot work. Those sets describe the key, not the view. They are written by this listener on both success and failure, and probably reset when a new waterfall for the same key begins. A stale view would then look pending again. Per-listener state is the only thing that follows the view itself.

In the new onAdLoaded, logging stays first, so every load is still counted as today. A DELIVERED view returns right after logging, so the caller hears about the banner once and is not handed it twice. An ABANDONED view also returns. In the pending case the existing branches stay as they are, except that each records its outcome: the timed-out branch sets STATE_ABANDONED before dropping its source, and the on-time branch sets STATE_DELIVERED before marking the key done.

In onAdFailedToLoad, a view that is no longer pending only logs VIEW_FAILED and returns. It does not touch largeBannerDone, loadedAds, the callback or loadAd. A pending view becomes ABANDONED and then runs the current sequence in the current order. The comment about largeBannerDone being set first no longer holds literally once the state is set ahead of it, so I reword it to say the key is marked before the list is touched. For the first example, A's failed refresh now yields one VIEW_FAILED log and nothing else. For the second, the failure of the late A leaves B at the head, and loadAd is not called again.

Clicks and closes get a narrower guard. An abandoned view was never given to the caller, so its clicks and closes should not be forwarded as if they came from the displayed banner. The click is still logged. Pending and delivered views keep forwarding as today. I do not block a pending view, in case a caller attaches it before the first load completes. The header comment describes success and failure handling, so it gains a sentence about only the first outcome moving the waterfall.

Callers will notice three things. onAdLoaded and onEvent now fire at most once per view. A failed refresh no longer produces onAdFailed or a restarted waterfall. An abandoned view no longer forwards clicks or closes. The constructor and the existing fields and their names stay the same, so the construction in AdLoader compiles and behaves as before for the first outcome.

Tests should drive one listener through sequences. With loaded, then loaded, callback.onEvent must be called once, and VIEW_LOADED must be logged twice. With loaded, then failed, there must be no onAdFailed, no loadAd and no change to largeBannerDone beyond the first add. With timed out, loaded late, then failed, the list must lose exactly one source. With failed, then clicked, the click must be logged but not forwarded. A single failure on [A, B] must still leave [B] and call loadAd once.

@@ -2,7 +2,10 @@
  * Handles TYPE_BANNER_LARGE loads started by loadLargeBannerView, using largeBannerTimedOut and
  * largeBannerDone and the VIEW_LOADED, VIEW_FAILED and VIEW_CLICK keys. A success while the id is
  * not timed out marks it done, ends the waterfall and passes bannerView to the callback. A late
- * success or a failure drops the head source and re-enters AdLoader.loadAd.
+ * success or a failure drops the head source and re-enters AdLoader.loadAd. Only the first outcome
+ * of a view moves the waterfall: once the view has been handed to the callback, later loads and
+ * failures are refreshes of that view and are only logged, and once the view has given up its
+ * place, whatever it reports afterwards is only logged and never reaches the callback.
  */
 package tech.lorrivel;
 
@@ -20,6 +23,15 @@
     final AdListener callback;
     final LargeBannerAdView bannerView;
 
+    // The view has not produced an outcome yet and still holds its place in the waterfall.
+    private static final int STATE_PENDING = 0;
+    // The view was handed to the callback; further loads and failures are refreshes of it.
+    private static final int STATE_DELIVERED = 1;
+    // The view gave up its place (late load or failure); the waterfall moved on without it.
+    private static final int STATE_ABANDONED = 2;
+
+    private int state = STATE_PENDING;
+
     LargeBannerFallbackListener(String key, Context context, AdListener callback, LargeBannerAdView bannerView) {
         this.key = key;
         this.context = context;
@@ -31,8 +43,18 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         CacheManager.listener.logEvent(EVENT_PREFIX + key + VIEW_LOADED, null);
+        if (state == STATE_DELIVERED) {
+            // A refresh of the view the caller already holds. The waterfall is finished and the
+            // caller keeps the same view, so it is neither notified again nor given the view twice.
+            return;
+        }
+        if (state == STATE_ABANDONED) {
+            // This view already gave up its place; another source owns the slot now.
+            return;
+        }
         // Loaded after the timeout already fired: drop this source and continue.
         if (AdLoader.largeBannerTimedOut.contains(key)) {
+            state = STATE_ABANDONED;
             try {
                 CacheManager.loadedAds.get(key).remove(0);
             } catch (Throwable throwable) {
@@ -41,6 +63,7 @@
         } else {
             // Marking Done here stops LargeBannerTimeoutTask from dropping a source when it fires
             // after this success.
+            state = STATE_DELIVERED;
             AdLoader.largeBannerDone.add(key);
             CacheManager.loadedAds.remove(key);
             if (callback != null) {
@@ -55,8 +78,16 @@
     @Override
     public void onAdFailedToLoad(int code) {
         super.onAdFailedToLoad(code);
-        // This is set before anything else so the pending timeout task does not also advance the
-        // list.
+        if (state != STATE_PENDING) {
+            // The view already settled its place: either the caller holds it and a refresh failed,
+            // or the waterfall moved on without it. Touching the shared lists or the callback now
+            // would disturb whatever load owns this key at the moment.
+            CacheManager.listener.logEvent(EVENT_PREFIX + key + VIEW_FAILED, null);
+            return;
+        }
+        state = STATE_ABANDONED;
+        // This is set before the list is touched so the pending timeout task does not also advance
+        // the list.
         AdLoader.largeBannerDone.add(key);
 
         CacheManager.listener.logEvent(EVENT_PREFIX + key + VIEW_FAILED, null);
@@ -83,6 +114,10 @@
     public void onAdClicked() {
         super.onAdClicked();
         CacheManager.listener.logEvent(EVENT_PREFIX + key + VIEW_CLICK, null);
+        // An abandoned view was never handed to the caller, so its clicks are not the caller's.
+        if (state == STATE_ABANDONED) {
+            return;
+        }
         if (callback != null) {
             callback.onAdClicked();
         }
@@ -92,6 +127,9 @@
     public void onAdClosed() {
         super.onAdClosed();
 
+        if (state == STATE_ABANDONED) {
+            return;
+        }
         if (callback != null) {
             callback.onAdClosed();
         }
